The issue report screen handles its question-type list poorly. If loading the types fails, the user only sees a toast. The loading state is probably never ended, and tapping the type row later opens an empty picker with no way to try again. A type picked by the user falls back to the preset one whenever the screen is recreated. A report with no type at all can still be submitted.

Wanted:
- A tap on the type row while the list is missing should load it, retrying after a failure, and then show the picker.
- The chosen type should survive recreation.
- Submitting without a type should be refused with a prompt to choose one.
- Once the list arrives, the shown type name should match the list entry for the id that will be sent.

Today the activity asks the presenter for question types exactly once, from initializeData, by calling issuecommitpresenterimpl.RequestQuestTypes(). The presenter answers through ShowProgress, which calls loadStart(), and then through either ResultquestionTypesSuccess or ResultquestionTypesFailure. The success path calls loadSuccess() and refills `list` in place. The failure path only shows a toast. Nothing remembers that the request failed, and nothing ends the loading state that ShowProgress started. That state is probably a loading overlay from BaseActivity, and it stays up after a failure.

The type row makes this worse. Its click case calls selectDialog.show() and setDatas(list, …) with no condition. If the list never arrived, because the request failed or is still running, the user gets an empty picker. Nothing in the screen ever asks for the list again, so one network hiccup at open time leaves the picker empty until the screen is closed and reopened.

The chosen type is also fragile. onCreate always reads typename and CurrentTypeID from the intent extras. The instance-state block restores only photoDir_pic, and onSaveInstanceState saves only that file. onSelected writes the new name into tv_issuedescription and the new id into CurrentTypeID, but it never updates the typename field. After a rotation, initializeData runs tv_issuedescription.setText(typename) with the intent value again.

Take a concrete case. The screen opens with typeid "3" and typename "其他", and the user picks an item with id "5" and name "漏水". Today, after recreation, the label reads "其他" and the submitted questiontypeid is "3". The user's choice is silently undone. With the change, both values are saved and restored, so the label reads "漏水" and "5" is what gets sent.

Submit only checks that the text is not empty and that progressindicator is not visible. CurrentTypeID can be null or empty, for example when the launching bundle carries no "typeid". In that case the map still gets a "questiontypeid" entry, and the request probably goes out with a missing or null type. A report without a type is useless, so this should be refused before the request is built.

I track the request in a small state field: idle, loading, loaded or failed. I also keep a flag that records the user tapped the type row before the list was ready. The request itself moves into a loadQuestionTypes helper. It returns early while a request is already running, so repeated taps do not stack requests, and it is what initializeData now calls. The existing comment about the presenter answering through ShowProgress and the ResultquestionTypes callbacks moves onto that helper, where it still holds.

Opening the picker moves into openTypePicker. When the state is loaded and the list is not empty, it calls showTypePicker, which holds the old show-and-setDatas pair with its comment unchanged. Otherwise it:
- sets the open-when-loaded flag,
- toasts that the types are loading,
- starts a fetch.

After a failure, the next tap is the retry. I treat an empty loaded list the same way, because an empty picker is exactly what this is meant to avoid. The type row's click case and the new submit check both go through this one method, so they cannot drift apart.

In ResultquestionTypesSuccess the state becomes loaded after the list is rebuilt.
- If the list came back empty, I clear the flag and toast that no types are available instead of opening an empty dialog.
- Otherwise, when CurrentTypeID matches an entry, the label and the typename field take that entry's name, so the label matches the id that will be sent. An id that does not match anything is left alone. I prefer not to throw away a preset type because of a formatting mismatch I cannot rule out.
- If the user had asked for the picker, it opens now, unless the activity is finishing, because showing a dialog on a finishing activity would fail.

ResultquestionTypesFailure now calls loadSuccess() before its toast. That is the only call in this screen that ends the loading state, and onCreate already uses it to show the form. The form itself stays usable when types fail, since a preset type may already be set. The failure path also marks the state as failed and drops any pending open request, so a failure does not later pop a dialog the user no longer expects.

For recreation, onSaveInstanceState also stores CurrentTypeID and typename under the keys "typeid" and "typename". onCreate reads them after the intent values, guarded by containsKey, so a saved state always wins over the launch extras. A saved null id stays null, which correctly means nothing was chosen. onSelected now also assigns typename, so the saved name is the shown one. I extend its comment and the field comment for CurrentTypeID and typename, which otherwise would claim the id only comes from the intent or the user's pick.

The submit check gains one branch between the empty-text test and the upload test. An empty CurrentTypeID toasts "请选择问题类型" and calls openTypePicker. The ordering comment is updated to name the new step. flag stays false on this branch, which matches the existing comment that only a sent request returns true.

I also set a hint on tv_issuedescription. When the screen is opened without a preset name, the row then says what it is for instead of being blank. This is purely visual, since the hint only shows while the text is empty.

I considered saving the whole type list in the instance state to avoid a refetch after rotation. That would require SelectDialog.ItemInfo to be parcelable or serializable, and I cannot assume that. Refetching is cheap, and it already happens today.

Edge cases:
- A second tap while loading does not send another request. It only re-arms the flag and toasts again.
- A tap after a failure resets the state to loading before the presenter calls ShowProgress, so loadStart covers the screen again, just as it does on first open.
- The `list` object identity never changes, so selectDialog, which was built with it, keeps seeing the refilled contents.

A test should pin down several outcomes:
- After ResultquestionTypesFailure followed by a tap on rl_issuetype, a new request is made and no empty dialog is shown.
- After a tap during loading, a later ResultquestionTypesSuccess with entries opens the picker.
- An empty success result opens nothing.
- After onSelected and a save-and-recreate cycle, the label and the submitted questiontypeid are the picked ones.
- Submitting with no typeid extra does not call RequestIssueCommit and returns false.
- A loaded list whose entry matches the preset id replaces the label with that entry's name.

@@ -73,10 +73,25 @@
     private ProgressIndicator progressindicator;
     private SelectDialog selectDialog;
     /**
-     * CurrentTypeID starts from the intent's "typeid" extra and changes when the user picks
-     * another type. It is what gets sent as questiontypeid.
+     * CurrentTypeID starts from the intent's "typeid" extra, or from the saved state after a
+     * restart, and changes when the user picks another type. It is what gets sent as
+     * questiontypeid. typename is the name shown for it and is saved alongside it.
      */
     private String CurrentTypeID, typename;
+    /**
+     * Where the question type request stands. The type row and the submit check read it to decide
+     * whether the picker can open or the list has to be fetched (again).
+     */
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState = TYPES_IDLE;
+    /**
+     * Set when the user asks for the picker before the list is ready. The picker then opens by
+     * itself once ResultquestionTypesSuccess has filled the list.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * The file the camera writes its picture to. It is kept across recreation so the TAKE_PHOTO
      * result and the permission callback can still find it.
@@ -104,9 +119,14 @@
         typename = getIntent().getExtras().getString("typename");
         CurrentTypeID = getIntent().getExtras().getString("typeid");
         // Restores the pending camera file after the activity is recreated, so a photo taken
-        // before a restart is not lost when its result arrives.
+        // before a restart is not lost when its result arrives. A type chosen before the restart
+        // also wins over the one the screen was opened with.
         if (savedInstanceState != null) {
             photoDir_pic = (File) savedInstanceState.getSerializable("photoDir_pic");
+            if (savedInstanceState.containsKey("typeid")) {
+                CurrentTypeID = savedInstanceState.getString("typeid");
+                typename = savedInstanceState.getString("typename");
+            }
         }
         // Views must be found before the listeners are attached and before initializeData uses
         // rcy_pic and the presenter.
@@ -119,6 +139,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoDir_pic", photoDir_pic);
+        outState.putString("typeid", CurrentTypeID);
+        outState.putString("typename", typename);
     }
 
     private void initializeView() {
@@ -160,14 +182,26 @@
     }
 
     private void initializeData() {
+        // The hint shows only while no type name is set.
+        tv_issuedescription.setHint("请选择问题类型");
         tv_issuedescription.setText(typename);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcy_pic.setLayoutManager(linearLayoutManager);
         PicAdapter = new HorizontalPicAdapter(this, picList, new DeletePicLisenter());
         rcy_pic.setAdapter(PicAdapter);
-        // Fetches the type list. The presenter answers through ShowProgress and one of the
-        // ResultquestionTypes callbacks.
+        loadQuestionTypes();
+    }
+
+    /**
+     * Fetches the type list unless a request is already running. The presenter answers through
+     * ShowProgress and one of the ResultquestionTypes callbacks.
+     */
+    private void loadQuestionTypes() {
+        if (typesState == TYPES_LOADING) {
+            return;
+        }
+        typesState = TYPES_LOADING;
         issuecommitpresenterimpl.RequestQuestTypes();
     }
 
@@ -175,11 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_issuetype:
-                selectDialog.show();
-                // Refreshes the dialog with the latest list and the currently shown type name.
-                // rl_issuetype is passed because onSelected only acts on that view's id.
-                selectDialog.setDatas(list, tv_issuedescription.getText().toString(), rl_issuetype);
-
+                openTypePicker();
                 break;
             case R.id.iv_issuecommit_usecamera:
                 // The limit is checked before the camera is opened. With eight pictures attached,
@@ -230,10 +260,47 @@
         // Updates both the shown name and the id that will be submitted, so the two stay in step.
         switch (view.getId()) {
             case R.id.rl_issuetype:
+                // typename follows the shown name so both survive a restart together.
                 tv_issuedescription.setText(content.getName());
+                typename = content.getName();
                 CurrentTypeID = content.getId();
                 break;
         }
+    }
+
+    /**
+     * Opens the type picker when the list is ready. Otherwise the list is fetched, again after a
+     * failure, and the picker opens by itself once it arrives, so the user never gets an empty
+     * dialog.
+     */
+    private void openTypePicker() {
+        if (typesState == TYPES_LOADED && !list.isEmpty()) {
+            showTypePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        UtilsToast.getInstance(this).toast("正在加载问题类型");
+        loadQuestionTypes();
+    }
+
+    private void showTypePicker() {
+        selectDialog.show();
+        // Refreshes the dialog with the latest list and the currently shown type name.
+        // rl_issuetype is passed because onSelected only acts on that view's id.
+        selectDialog.setDatas(list, tv_issuedescription.getText().toString(), rl_issuetype);
+    }
+
+    /**
+     * Returns the name of the loaded type with the given id, or null when the list holds no such
+     * type.
+     */
+    private String findTypeName(String id) {
+        for (SelectDialog.ItemInfo info : list) {
+            if (id.equals(info.getId())) {
+                return info.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -280,10 +347,38 @@
             info.setId(questiontype.getID());
             list.add(info);
         }
+        typesState = TYPES_LOADED;
+        if (list.isEmpty()) {
+            // Nothing to choose from, so no empty picker is opened even if one was asked for.
+            openPickerWhenLoaded = false;
+            UtilsToast.getInstance(this).toast("暂无可选的问题类型");
+            return;
+        }
+        // When the current id is in the list, the shown name is taken from the list so the label
+        // matches what will be submitted. An id missing from the list is left as it is.
+        if (!StringUtils.isNullOrEmpty(CurrentTypeID)) {
+            String name = findTypeName(CurrentTypeID);
+            if (name != null) {
+                typename = name;
+                tv_issuedescription.setText(name);
+            }
+        }
+        // The user tapped the type row while the list was missing, so the picker opens now.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                showTypePicker();
+            }
+        }
     }
 
     @Override
     public void ResultquestionTypesFailure(String failureStr) {
+        // Ends the loading state that ShowProgress started, so the form stays usable. The next
+        // tap on the type row tries the request again.
+        loadSuccess();
+        typesState = TYPES_FAILED;
+        openPickerWhenLoaded = false;
         UtilsToast.getInstance(this).toast(failureStr);
     }
 
@@ -319,10 +414,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         if (item.getItemId() == R.id.my_feedback) {
-            // Checks run in order: empty text is rejected first, then a running upload, and only
-            // then is the request sent.
+            // Checks run in order: empty text is rejected first, then a missing question type,
+            // then a running upload, and only then is the request sent.
             if (StringUtils.isNullOrEmpty(et_issuedetails.getText().toString())) {
                 UtilsToast.getInstance(this).toast("内容不能为空");
+            } else if (StringUtils.isNullOrEmpty(CurrentTypeID)) {
+                // A report without a type cannot be filed, so the picker is opened, or its list
+                // fetched, right away.
+                UtilsToast.getInstance(this).toast("请选择问题类型");
+                openTypePicker();
             } else {
                 // A visible progress indicator is treated as an upload in progress. Submitting now
                 // would leave out images not yet in picList.
